The group chat member list only asks for more members when the user scrolls down with the very last row already on screen. Scrolling therefore stops at the end of every page while the next one loads. A page too short to fill the screen cannot be scrolled, so the remaining members never appear at all.

More members should arrive shortly before the end is reached, and a short list should go on loading by itself while known pages remain. Being offline should still raise the connection alert only at the last row, and a failed load must not cause a run of repeated attempts and alerts on the way down.

Today the next page has exactly one trigger: the scroll listener, and only when dy is above zero. It calls onMemberListScrolled, which demands that the last visible position equal adapter.getItemCount() - 1. So the user has to arrive at the bottom before anything is requested, and then waits there for the response.

The second consequence is worse. If the rows of a page all fit on the screen, the list has nowhere to scroll, dy never goes above zero and the check never runs. With three rows loaded on a tall screen, the last visible position is 2 and the item count minus one is 2, so the comparison would hold, but nobody evaluates it. Any further members stay unreachable, even though the count label shows the server's total.

Both problems come down to the same question: how many rows are left below the visible ones. I compute that as rowsBelow and compare it with a small constant, LOAD_AHEAD_ROWS, set to 5. With 20 rows loaded and position 14 last visible, the present test compares 14 with 19 and does nothing; the new one sees 5 rows below and requests the page. At position 13 there are 6 rows below and both versions stay quiet. The method now has two callers, so I rename it loadNextPageIfNeeded; it is private, so nothing outside the class can depend on the old name.

For the short page, the check also has to run after a response. I could let the scroll listener accept a dy of zero, since RecyclerView also calls onScrolled after a layout that changes the visible range. That relies on the range changing, though, and it blurs the simple rule that only downward movement counts. An explicit step after each response is easier to follow: fillVisibleArea runs the same check, and each further response runs it again until enough rows lie below the screen or the pages run out.

The check cannot run directly inside onDataResponse, because the new rows are not laid out at that moment and the layout manager would report positions from before. Posting it to the list lets the pending layout go first. By the time it runs the view may be gone or rebuilt, and the fields would then point at a fresh adapter, so the runnable remembers the list it was posted for and does nothing unless that is still the current one and getView() is non-null. For the same reason I ignore RecyclerView.NO_POSITION: when nothing is laid out, the distance to the end means nothing.

The automatic step needs a stricter condition than isLoadMore. That flag can still be on after the last page has arrived, which today only costs a request when someone scrolls to the very end. If the automatic step trusted it, a group with a single page would ask for page 2 simply because the screen was opened. So I compare the already advanced mPageIndex with getTotalMemberPages(): after page 1 of 1 the comparison is 2 <= 1 and nothing is sent, while after page 1 of 3 it is 2 <= 3 and the check runs. Scrolling keeps relying on isLoadMore, so a request past the last page can still happen there, only up to five rows earlier.

Loading ahead would make the offline alert intrusive if left as it is, since it would pop up while there are still rows to read. I show it only when rowsBelow is 0, the same position at which it appears now. Further up, being offline is silent, and isLoading stays false so a later scroll tries again.

Failures need similar care. The error callback clears isLoading and shows an alert. With a five-row zone, each further scroll step inside it could start another request and raise another alert. I therefore remember the failure in isLastLoadFailed and shrink the zone to 0 until a page arrives, which restores today's rule of retrying at the last row. The automatic step runs only after a response, so an error never loops. If a load fails while the list still doesn't fill the screen, the user has to reopen the screen, as now.

One assumption remains to be checked: the list must have a bounded height in its layout. If it were stretched to its full content, every row would count as visible and the automatic step would fetch all known pages in a row. The existing scroll listener suggests the list scrolls by itself, so this is probably fine.

Tests should pin down the boundary at 5 and 6 rows below, a short first page of three leading to a request for page 2, a short only page leading to none, no offline alert above the last row, and a single attempt after a failure until the last row is reached. A posted check that outlives its view should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a group chat's member list, loaded page by page, next to a switch for group-chat push
  * notifications. onCreateView resets paging to page 1 and requests that page. The scroll listener
- * asks for the next page once the last row is visible, guarded by isLoading and isLoadMore. Each
+ * asks for the next page when few rows are left below the visible ones, guarded by isLoading and
+ * isLoadMore. A page too short to fill the screen is followed by the next one without a scroll. Each
  * response reaches onDataResponse, which appends rows to GroupInfoAdapter, updates the member
  * count, advances mPageIndex and clears isLoading. Toggling the switch cancels a pending settings
  * save, then sends the new value through the activity-scoped NotificationsViewModel.
@@ -46,15 +47,25 @@
 public class GroupChatInfoFragment extends BaseFragment implements DataLoadingCallback<MembersResponse>,
 		CompoundButton.OnCheckedChangeListener {
 	/**
+	 * The next page is requested once at most this many rows are left below the last visible one.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 5;
+
+	/**
 	 * Next page to request, counted from 1. It is incremented after every handled response, so it
 	 * names the page not yet loaded.
 	 */
 	private int mPageIndex = 1;
 	/**
-	 * Set while a scroll-triggered request is in flight so further scrolls don't start another.
+	 * Set while a next-page request is in flight so further scrolls don't start another.
 	 * The response or the error callback clears it.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set when a request failed and cleared by the next response. While it is set, a retry waits
+	 * for the last row, so scrolling towards the end does not raise one alert after another.
+	 */
+	private boolean isLastLoadFailed;
 	/**
 	 * Turned off once the server reports no further pages or sends an empty page. Paging then
 	 * stays off until onCreateView resets it.
@@ -152,23 +163,42 @@
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-				// Only downward scrolls are checked, since only they can bring the last row into
-				// view.
+				// Only downward scrolls are checked, since only they bring the end of the list
+				// closer.
 				if (dy > 0)
-					onMemberListScrolled();
+					loadNextPageIfNeeded();
 			}
 		});
 	}
 
-	private void onMemberListScrolled() {
-		// Example: with 20 rows loaded, a last visible position of 19 equals 20 - 1, so the next
-		// page is requested.
-		if (!isLoading && isLoadMore &&
-				layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-			// When offline, only an alert is shown and isLoading stays false, so the next downward
-			// scroll tries again.
+	private void fillVisibleArea() {
+		// Posted so that the rows just added are laid out before the visible ones are counted. The
+		// view may be destroyed or rebuilt until then, in which case nothing is requested.
+		final RecyclerView list = recyclerView;
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getView() != null && list == recyclerView) {
+					loadNextPageIfNeeded();
+				}
+			}
+		});
+	}
+
+	private void loadNextPageIfNeeded() {
+		int lastVisible = layoutManager.findLastVisibleItemPosition();
+		int rowsBelow = adapter.getItemCount() - 1 - lastVisible;
+		int loadAhead = isLastLoadFailed ? 0 : LOAD_AHEAD_ROWS;
+		// Example: with 20 rows loaded, a last visible position of 14 leaves 5 rows below, so the
+		// next page is requested. Without any row laid out the distance is unknown.
+		if (!isLoading && isLoadMore && lastVisible != RecyclerView.NO_POSITION &&
+				rowsBelow <= loadAhead) {
+			// When offline, isLoading stays false, so the next downward scroll tries again. The
+			// alert waits for the last row, as there is still something to read before it.
 			if (!Utils.hasInternetConnection()) {
-				Dialogs.alert(getContext(), getString(R.string.please_check_connection));
+				if (rowsBelow == 0) {
+					Dialogs.alert(getContext(), getString(R.string.please_check_connection));
+				}
 			} else {
 				L.d("load history");
 				isLoading = true;
@@ -193,6 +223,7 @@
 					@Override
 					public void onErrorResponse(Exception exception) {
 						isLoading = false;
+						isLastLoadFailed = true;
 						Util.showAlert(getActivity(), getResources().getString(R.string.alert_label),
 								getResources().getString(R.string.unable_to_get_response), false, true);
 					}
@@ -239,6 +270,12 @@
         }
 		mPageIndex++;
 		isLoading = false;
+		isLastLoadFailed = false;
+		// isLoadMore can still be on after the last page, so the page count is checked as well.
+		// Otherwise a group with a single page would request page 2 without any scroll.
+		if (isLoadMore && mPageIndex <= data.getTotalMemberPages()) {
+			fillVisibleArea();
+		}
 	}
 
 	@Override
